The face photo uploaded at clock-in is supposed to stay under a byte limit, but today that limit is only a target. When a photo is still too large after lowering JPEG quality all the way down, the oversized file is uploaded anyway, at the worst possible quality. The output should respect the limit whenever it reasonably can: if quality alone is not enough, the picture should get smaller in pixels, down to a sensible minimum. Each smaller size should again be encoded at the best quality that fits, so the face stays recognisable.

Today compressImage encodes the bitmap as JPEG at quality 100. It then lowers the quality by 10 each round while the byte array is longer than maxSize and the quality is above 0, and writes whatever the last round produced. The comment next to os.write says this plainly: the bytes are written even if quality 0 is still over maxSize, so the limit is a target rather than a guarantee. The only size control besides quality is the sample rate chosen in compressBySize before decoding, and that is fixed once the bitmap is in memory.

The cause is that the quality loop has only one dimension to work with. A JPEG's size depends heavily on pixel count. Once quality has gone as low as it can, nothing else in the method can make the output smaller. Worse, an image that just misses the limit at quality 10 ends at quality 0. That is the point where the picture is most damaged, and for a face upload the server still has to recognise the person in it.

My approach keeps the quality steps exactly as they are and wraps them in a second loop over dimensions. I move the existing quality loop into a private helper, encodeWithinSize. It clears the stream, starts at 100 and steps down by 10 while the encoding is over maxSize and the quality is above 0, which is the same rule as today. compressImage calls it once on the incoming bitmap. If baos.size() is still larger than maxSize, it asks a second helper, shrink, for a copy with both edges multiplied by a fixed SHRINK_FACTOR of 0.8. It then runs the quality steps again from 100 on that copy. This repeats until the encoding fits or shrink refuses.

Restarting the quality steps from 100 after each shrink matters. A smaller bitmap often fits at a decent quality. Because each pass stops at the first quality that fits, the written file is the best quality available at the first size that fits at all. Continuing from quality 0 on the smaller bitmap would give a file that fits but looks as bad as before.

The code suggests another route: go back to compressBySize, raise inSampleSize and decode the file again. I prefer scaling the bitmap already in memory. The decoded bitmap has already been rotated by changeImageLocate, and a fresh decode would have to repeat that. inSampleSize is also an integer divisor, so each step would at least halve the pixel count in one dimension, which is much coarser than a 0.8 factor. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap class the file uses, so no new import is needed.

The dimension loop needs a floor, or a pathological image could shrink to a few pixels just to meet the byte limit, and a face at that size is useless. I add MIN_LONG_EDGE at 480. shrink computes the longer edge of the would-be copy as the truncated product with SHRINK_FACTOR and returns null if that is below MIN_LONG_EDGE. Otherwise it scales width and height by the same factor, each kept at least 1, and returns Bitmap.createScaledBitmap of those sizes. Because the longer edge always gets strictly smaller, createScaledBitmap never hands back the same instance. That matters for the recycling logic.

When shrink returns null, the loop breaks. The stream then still holds the quality 0 encoding of the smallest allowed bitmap, and that is written out. So the limit can still be missed, but only when the image cannot shrink any further. I rewrite the comment at os.write to say exactly that, so it no longer claims the limit is merely a target in every case.

Memory needs care because these are full-size bitmaps. The javadoc of compressImage says the method recycles the bitmap it receives, and that stays true. Each intermediate copy is recycled as soon as the next smaller one exists, but never the original, which I compare by reference. After writing, I recycle the final copy if it differs from the original, then recycle the original through the existing toBeRecycled path in ImageCompressUtil.recycleBitmap. At any moment at most three bitmaps are alive: the original, the previous copy and the new one. The previous copy is released straight after.

For a concrete trace, take the caller's limit of 2 * 1024 * 1024 bytes and a 3000x2000 photo. compressBySize samples it at scale 2, giving a 1500x1000 bitmap. In the common case the quality steps alone already fit, so no shrink happens and the output is identical to today's. Now suppose, hypothetically, that even the quality 0 encoding of that bitmap were over the limit. Today a 1500x1000 quality 0 JPEG is written and is still too large. With the new lines the sizes go 1500x1000, 1200x800, 960x640, 768x512, 614x409 and then 491x327, with the quality steps starting at 100 each time. The next step would give a longer edge of 392, which is below 480, so 491x327 is the last size tried. The first of these sizes whose encoding fits is written at the highest quality that fits.

A second case is a portrait image whose sampled bitmap has a longer edge under 600. Multiplying by 0.8 gives less than 480, so shrink refuses immediately. The behaviour is then the same as today: quality steps only, and possibly an oversized quality 0 file. That is the intended floor, not an oversight.

Some things stay as they are on purpose. fetch still compares the source file length with mMaxFileSize and returns the source untouched when it is small enough. compressBySize still picks the sample rate, rotates and builds the _compressed destination name the same way. The upload still uses PUT with no form keys. I also leave the sampling branch for square images alone, since that is a separate question from honouring the byte limit. I only extend the class header and the constructor's javadoc to describe the shrinking fallback, because both now understate what happens to maxSize.

The constructor keeps its signature, so the presenter's call with a 2 MB limit still compiles. It gets the same File array shape as before. The only difference a caller can see is that a compressed file now exceeds the limit less often and may have smaller pixel dimensions than the sampled bitmap.

A test should check four things. First, a bitmap whose quality 100 encoding fits is written unchanged in size, with no shrink. Second, a noisy bitmap that is over the limit at quality 0 ends up with smaller dimensions and a file no larger than maxSize. Third, when the limit is impossibly small, the output's longer edge is the smallest multiple-of-0.8 chain value not below 480, and the file is still written. Fourth, in every path the original bitmap reports isRecycled afterwards.

One more detail: I switch the loop condition from baos.toByteArray().length to baos.size(). They report the same count, but size() avoids copying the buffer on every comparison. With up to eleven quality rounds per size and several sizes, that copying would otherwise add up.

@@ -3,7 +3,9 @@
  * compares the file length with the limit and returns either the source file or the result of
  * compressBySize. That method decodes the image at a size-based sample rate, turns it upright from
  * its EXIF orientation, then passes it to compressImage, which writes a JPEG whose quality steps
- * down until it fits. The upload uses PUT with the file as the request body rather than as a form
+ * down until it fits. When even the lowest quality is too large, compressImage shrinks both edges
+ * and repeats the quality steps on the smaller bitmap, stopping once the longer edge would fall
+ * below a minimum. The upload uses PUT with the file as the request body rather than as a form
  * field.
  */
 package com.zenvetia.ehr.attendance.clockin.smile;
@@ -34,8 +36,18 @@
     private File mSourceFile;
     private long mMaxFileSize;
     /**
+     * Factor applied to both edges each time the quality steps alone cannot bring the JPEG under
+     * the limit.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /**
+     * The longer edge is never shrunk below this many pixels; a bitmap that cannot shrink further
+     * is written at its smallest quality even if the bytes still exceed the limit.
+     */
+    private static final int MIN_LONG_EDGE = 480;
+    /**
      * maxSize is in bytes; compressImage compares it with the length of the encoded JPEG byte
-     * array.
+     * array, and shrinks the image dimensions when no quality step alone gets under it.
      */
     FaceUploadFileFetch(File sourceFile, @IntRange(from = 1024) long maxSize){
         mSourceFile = sourceFile;
@@ -156,17 +168,27 @@
 
     /**
      * Encodes the bitmap as JPEG, writes the bytes to outputFile and then recycles the bitmap, so
-     * callers must not use it afterwards.
+     * callers must not use it afterwards. If no quality step fits within maxSize, the bitmap is
+     * scaled down by SHRINK_FACTOR and the quality steps start again from 100, repeatedly, until
+     * the JPEG fits or the longer edge would drop below MIN_LONG_EDGE. Intermediate scaled bitmaps
+     * are recycled as well.
      */
     private static File compressImage(Bitmap image, long maxSize, final File outputFile) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Quality drops by 10 each round (100, 90, 80, ...) until the JPEG fits in maxSize or quality reaches 0.
-        while (baos.toByteArray().length > maxSize && options > 0) {    //循环判断如果压缩后图片是否大于 maxSize,大于继续压缩
-            baos.reset();    //重置baos即清空baos
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);        //这里压缩options%，把压缩后的数据存放到baos中
+        Bitmap current = image;
+        encodeWithinSize(current, maxSize, baos);
+        // Quality alone was not enough: shrink both edges and run the quality steps again on the
+        // smaller bitmap. shrink returns null once the longer edge would go below MIN_LONG_EDGE.
+        while (baos.size() > maxSize) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != image) {
+                ImageCompressUtil.recycleBitmap(current);
+            }
+            current = smaller;
+            encodeWithinSize(current, maxSize, baos);
         }
         //创建文件夹，必须
         File outPutDir = outputFile.getParentFile();
@@ -178,18 +200,54 @@
         //创建文件
         FileOutputStream os = new FileOutputStream(outputFile);
         try {
-            // The bytes are written even if quality 0 is still over maxSize, so the limit is a
-            // target rather than a guarantee.
+            // The bytes are written even if the smallest allowed bitmap at quality 0 is still over
+            // maxSize, so the limit is only missed when the image cannot shrink any further.
             os.write(baos.toByteArray());
             os.flush();
         } finally {
             os.close();
         }
 
+        if (current != image) {
+            ImageCompressUtil.recycleBitmap(current);
+        }
+        current = null;
         Bitmap toBeRecycled = image;
         image = null;
         ImageCompressUtil.recycleBitmap(toBeRecycled);
 
         return outputFile;
     }
+
+    /**
+     * Runs the quality steps 100, 90, 80, ... 0 on bitmap, leaving in baos the first encoding that
+     * fits in maxSize, or the quality 0 encoding if none does. baos is cleared first.
+     */
+    private static void encodeWithinSize(Bitmap bitmap, long maxSize, ByteArrayOutputStream baos) {
+        baos.reset();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // Quality drops by 10 each round (100, 90, 80, ...) until the JPEG fits in maxSize or quality reaches 0.
+        while (baos.size() > maxSize && options > 0) {    //循环判断如果压缩后图片是否大于 maxSize,大于继续压缩
+            baos.reset();    //重置baos即清空baos
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);        //这里压缩options%，把压缩后的数据存放到baos中
+        }
+    }
+
+    /**
+     * Returns a copy of src with both edges multiplied by SHRINK_FACTOR, or null when the longer
+     * edge of the copy would be below MIN_LONG_EDGE. The longer edge always gets smaller, so the
+     * copy is never the same instance as src.
+     */
+    private static Bitmap shrink(Bitmap src) {
+        int longEdge = Math.max(src.getWidth(), src.getHeight());
+        int targetLongEdge = (int) (longEdge * SHRINK_FACTOR);
+        if (targetLongEdge < MIN_LONG_EDGE) {
+            return null;
+        }
+        int width = Math.max(1, (int) (src.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, (int) (src.getHeight() * SHRINK_FACTOR));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
